The storage bridge tests check the error domain for only two cases: a removed object read through getBucketObject, and a getMultipleBucketObjects call without its name list. Nothing shows what getBucketObject answers when its parameters are incomplete, or when it reads from a bucket that was never written. Each error check also repeats the same lookup and domain assertion by hand. I want those two getBucketObject cases covered, each pinned to its error code and to domain 4202, so that a bridge change that reports the wrong code or domain fails a test.

The file drives writes through NcStorage with a Java callback and reads through the NcStorageUnity bridge, with answers collected by UnityCalls.nextResult(). The header comment already states the contract for failures: an HTTP-style code travels with a storage domain that belongs to the bridge call. Two places check that contract today. The first test reads a removed object and expects 404 in domain 4202. missingBucketObjectNamesAnswersInvalidJsonData sends empty Params to getMultipleBucketObjects and expects INVALID_JSON_DATA in domain 4205.

getBucketObject is the most basic read, yet its error path is covered only for a missing object in a bucket the test has just written to. Two inputs a Unity caller can easily send are left unchecked. The first is a request that leaves out objectName or bucketName. getMultipleBucketObjects answers a missing required field with INVALID_JSON_DATA, so the natural expectation for getBucketObject is the same code in its own domain, 4202. The second is a read from a bucket that was never created. That is also a missing object, so it should answer 404 in 4202, the same as after removal.

Both existing error checks call getJSONObject("error") on the bridge result and then assert the domain and the code, the first test in that order and the second with the code first. New tests would repeat that again. I will add a small static helper next to data(). It takes the bridge result and the expected domain, asserts the domain, and returns the error object so the caller can check the code. I am calling it errorIn rather than error. Both tests keep a local variable named error, and a method with the same name would read badly beside it. The helper still makes every domain assertion the old code made. Only the order changes: domain first, then code. No check is dropped or loosened.

I considered building the Params JSON with JSONObject instead of the escaped string literals. That is a separate cleanup with nothing to do with the error coverage, and the escaped strings match what a Unity caller actually sends, so they stay.

For the missing-parameter test, one test makes two bridge calls. The first sends only bucketName, {"Params":{"bucketName":"save"}}. The second sends empty Params, {"Params":{}}. Each should answer INVALID_JSON_DATA in domain 4202. Under the present lines neither input is sent at all, so a bridge that quietly passed a null name to the SDK would not be caught. A null name would probably come back as some server error rather than invalid JSON data. With the new test, either case must produce NcError.Error.INVALID_JSON_DATA.getErrorCode() together with domain 4202.

For the never-written bucket I use a name no other test writes, "never-written". A name shared with another test could let earlier writes leak in and turn the expected 404 into a hit. getBucketsPagesAllBuckets already notes that buckets from other tests persist, which is why the name has to be unique. The expected answer is error code 404 in domain 4202, matching the comment in the first test about the server's 404.

The request ids passed to the bridge are "1" through "8" so far, with "6" unused. The new calls take "9", "10" and "11" to stay distinct. Nothing in the file checks the ids, but keeping them unique keeps the tests readable if the ids ever show up in a failure.

The first test's tail becomes errorIn(UnityCalls.nextResult(), 4202) followed by the 404 check. Its comment about domain 4202 still holds and stays above it. In the getMultipleBucketObjects test, the comment about domain 4205 now sits above the helper call, because that is where the domain is asserted. The header comment gains a sentence saying that a call missing a required parameter answers INVALID_JSON_DATA in that call's domain. The new tests rely on that, and the file already relied on it for 4205.

Edge cases: setUp starts the game and signs in before every test, so the new tests run with a user just like the others. The missing-parameter test writes nothing, so its expectation does not depend on whether "save" exists when it runs. The order of the two calls inside it does not matter either, since each reads its own answer from nextResult() right after making the call.

@@ -3,7 +3,9 @@
  * NcStorageUnity bridge and are answered through UnityCalls.nextResult(). Each test therefore
  * checks that the bridge reports what the SDK wrote. Every test runs against a started game with a
  * signed-in user. Errors carry HTTP-style codes, 409 for a duplicate add and 404 for a missing
- * object, together with a storage domain that belongs to the bridge call.
+ * object, together with a storage domain that belongs to the bridge call. A bridge call that is
+ * missing a required parameter answers INVALID_JSON_DATA in that same domain instead of reaching
+ * the server.
  */
 package com.sybenex.android.mop.unity;
 
@@ -64,6 +66,16 @@
         return result.getJSONObject("data");
     }
 
+    /**
+     * Reads the error object from a bridge result, checks that it was reported in the given domain
+     * and returns it so the caller can check the error code.
+     */
+    private static JSONObject errorIn(JSONObject result, int domain) throws Exception {
+        JSONObject error = result.getJSONObject("error");
+        assertEquals(domain, error.getInt("domain"));
+        return error;
+    }
+
     /** Adds the objects to the bucket, each holding its name. */
     private void add(String bucket, String... objects) throws Exception {
         for (String object : objects) {
@@ -87,10 +99,16 @@
         // After removal, update answers 404 rather than creating the object again.
         assertEquals(404, write(() -> NcStorage.updateBucketObject("save", "slot1", "x", onWritten, null)).getInt("error"));
         NcStorageUnity.getBucketObject("Obj", "OnObject", "2", "{\"Params\":{\"bucketName\":\"save\",\"objectName\":\"slot1\"}}");
-        JSONObject error = UnityCalls.nextResult().getJSONObject("error");
         // getBucketObject answers in domain 4202, alongside the server's 404.
-        assertEquals(4202, error.getInt("domain"));
+        JSONObject error = errorIn(UnityCalls.nextResult(), 4202);
         assertEquals(404, error.getInt("error"));
+    }
+
+    @Test
+    public void getBucketObjectInABucketNeverWrittenAnswersNotFound() throws Exception {
+        // No test writes to this bucket, so the read cannot find anything left behind by another.
+        NcStorageUnity.getBucketObject("Obj", "OnObject", "9", "{\"Params\":{\"bucketName\":\"never-written\",\"objectName\":\"slot1\"}}");
+        assertEquals(404, errorIn(UnityCalls.nextResult(), 4202).getInt("error"));
     }
 
     @Test
@@ -143,10 +161,20 @@
     public void missingBucketObjectNamesAnswersInvalidJsonData() throws Exception {
         NcStorageUnity.getMultipleBucketObjects("Obj", "OnMulti", "8", "{\"Params\":{}}");
 
-        JSONObject error = UnityCalls.nextResult().getJSONObject("error");
-        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error.getInt("error"));
         // Domain 4205 belongs to getMultipleBucketObjects; a missing required list is reported as
         // invalid JSON data.
-        assertEquals(4205, error.getInt("domain"));
+        JSONObject error = errorIn(UnityCalls.nextResult(), 4205);
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error.getInt("error"));
+    }
+
+    @Test
+    public void getBucketObjectWithoutItsNamesAnswersInvalidJsonData() throws Exception {
+        // Without objectName the request is rejected in getBucketObject's domain 4202.
+        NcStorageUnity.getBucketObject("Obj", "OnObject", "10", "{\"Params\":{\"bucketName\":\"save\"}}");
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), errorIn(UnityCalls.nextResult(), 4202).getInt("error"));
+
+        // Without either name the answer is the same.
+        NcStorageUnity.getBucketObject("Obj", "OnObject", "11", "{\"Params\":{}}");
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), errorIn(UnityCalls.nextResult(), 4202).getInt("error"));
     }
 }
